When the Facebook share dialog cannot be shown, sharing a link does nothing and the caller has no way to find out. Callers should be able to tell whether the dialog was opened, so that they can offer an alternative. Existing calls must keep working unchanged.

Today `shareLink` builds the `ShareLinkContent`, asks `ShareDialog.canShow` whether the dialog is available, and calls `show` only if it is. Otherwise it falls through to the end and returns `Unit`, exactly as it does after opening the dialog. The callback cannot fill the gap, because it runs only after a successful share: its silence could equally mean that the user is still looking at the dialog.

I want the method to return a `Boolean`: true once `show` has been called, false when `canShow` refuses. The answer is already known synchronously at that point, so a return value fits better than a second lambda. It is also safer for the signature. `BookDetailShareDialog` passes its callback as a trailing lambda, and a new function parameter after `callback` would capture that lambda instead. A caller that ignores the result can stay as it is. I also considered copying the link to the clipboard automatically on failure, but that would show a toast and overwrite the clipboard without the caller asking for it, so the choice belongs to the caller.

Suppose `canShow` is false and `url` is the empty string, which `BookDetailShareDialog` passes when the book has no share URL. At present the call returns `Unit` and nothing appears; with the change it returns false and still nothing appears. If `canShow` is true, the dialog is requested as before and the call returns true.

True must not be read as "shared", since the user can still back out after the dialog opens. The KDoc has to say so, and it can also take over the present comment about the unavailable case. The file header describes `shareLink` too, so it should mention the result. A test should pin down both values: false with no `show` call and no callback when `canShow` refuses, and true after `show` when it agrees.

@@ -1,8 +1,8 @@
 /*
  * Shares a URL through the Facebook share dialog and copies text to the clipboard. shareLink
- * builds link content and shows the dialog only when the SDK reports it can. It attaches a
- * FacebookShareCallback that runs the caller's callback after a successful share. copyToClipboard
- * writes plain text and then shows a toast at the bottom of the screen.
+ * builds link content, shows the dialog only when the SDK reports it can, and returns whether it
+ * did. It attaches a FacebookShareCallback that runs the caller's callback after a successful
+ * share. copyToClipboard writes plain text and then shows a toast at the bottom of the screen.
  */
 package com.daltedex.literaturemodule.book.share.helper
 
@@ -23,17 +23,24 @@
 import com.facebook.share.widget.ShareDialog
 
 object ShareHelper {
-    fun shareLink(activity: FragmentActivity, url: String, callback: (() -> Unit)?) {
+    /**
+     * Opens the Facebook share dialog for [url].
+     *
+     * Returns true once the dialog has been requested, which does not mean that the user shared
+     * the link. Returns false if the dialog cannot be shown; nothing appears then and [callback]
+     * is never called, so the caller can offer another way to share.
+     */
+    fun shareLink(activity: FragmentActivity, url: String, callback: (() -> Unit)?): Boolean {
         val content = ShareLinkContent.Builder()
             .setContentUrl(Uri.parse(url))
             .build()
-        // If the dialog cannot be shown, the method returns without showing anything and the
-        // callback is never called.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             val shareDialog = ShareDialog(activity)
             shareDialog.registerCallback(CallbackManager.Factory.create(), FacebookShareCallback(callback))
             shareDialog.show(content)
+            return true
         }
+        return false
     }
 
     fun copyToClipboard(context: Context?, content: String) {
